CyclicElement only lands on its own scale when the cycle start lies between zero and the cycle size. With a negative start, or one larger than the size, the canonical value can fall outside the cycle: size 7 starting at -3 turns -1 into 6, and size 12 starting at 13 turns 12 into 12. Values should always run from the start up to start plus size minus one, whatever the start, since stored values, hash codes and ordering follow from them. Results for starts from zero to the size, and for non-positive sizes, must stay unchanged. Document the range and add samples to main.

A cyclic element has a size and a start, and the natural reading is that its value lies somewhere in the cycle that begins at the start: hours 0 to 23 for size 24 and start 0, or a 1 to 12 face for size 12 and start 1. getCanonicalValue is what enforces this. It takes the remainder by cycleSize, adds cycleSize if the result is negative, and then adds cycleSize once more if the result is still below cycleStart. That last step is the only place where the start plays any part.

The arithmetic therefore assumes something it never states. After the first two steps n is between 0 and cycleSize - 1. One further addition brings it into the right cycle only if cycleStart itself lies between 0 and cycleSize. If the start is negative, no n is ever below it, so the start is ignored altogether. If the start is larger than the size, a single addition may not be enough to reach it.

Two inputs show both failures. With size 7 and start -3 the scale should be -3 to 3. For n = -1, the remainder is -1, the negative guard turns it into 6, and 6 is not below -3, so the answer is 6, which is not on the scale; it should be -1. With size 12 and start 13 the scale should be 13 to 24. For n = 12, the remainder is 0, which is below 13, so it becomes 12, one short of the start; it should be 24.

What makes this easy to miss is that the faulty values are still consistent with each other. Two numbers a whole cycle apart still reduce to the same thing, so matching elements under the same settings does not reveal the problem. What goes wrong is the number a caller reads back and anything that depends on its size. On the -3 to 3 scale, -1 should come before 1, but it becomes 6 while 1 stays 1, so any ordering built on canonical values puts them the wrong way round.

I want to express the value as a distance from the start. I reduce n and cycleStart each to a remainder from 0 to cycleSize - 1, subtract, add cycleSize once if the difference is negative, and return cycleStart plus that offset. The offset is always from 0 to cycleSize - 1, so the result is on the scale by construction, with no assumption about where the start sits. For n = -1 on the 7 and -3 scale, the remainders are 6 and 4, the offset is 2, and the answer is -1. For 12 on the 12 and 13 scale they are 0 and 1, the difference -1 becomes 11, and the answer is 24.

The shorter formula, the remainder of n minus cycleStart, is tempting, but the subtraction can overflow: with n at the bottom of the long range and a start of 1 it wraps round before the remainder is taken. Reducing both sides first keeps the difference smaller in magnitude than cycleSize. Repeating the existing addition until n reaches the start would cure large starts, but it could take a huge number of steps when the start is far above the size, and it would do nothing for negative starts. The negative-remainder protection is needed for both numbers now, so it belongs in a small private helper rather than being written twice.

Starts that already work must give the same answers. When cycleStart is between 0 and cycleSize, the old code returns the single value congruent to n in the cycle beginning at the start, and that is exactly what the new arithmetic returns. For size 12 and start 1, n = 12 has offset 11 and still gives 12. The known callers use size 7 with start 0 or 3; for start 3 and n = 2 both forms give 9. A start equal to the size also agrees, because its remainder is 0 and the offset is simply n's own remainder.

A size of zero or less still has to return n untouched. That guard stays where it is, and the helper is only called inside it, so it never divides by zero. The one limit left is a cycle whose upper end lies beyond the range of a long; no long can represent those values, so I see nothing sensible to do about it here.

Rejecting unusual starts in the constructor would be another way out, but it would make construction throw where it succeeds today, and a scale such as -3 to 3 is perfectly meaningful. Instead I write the guarantee down: in the comment at the top, in the class description, on the constructor, on getCycleStart and on getCanonicalValue. Callers with an out-of-range start will see different values and hash codes, and binning code probably derives its bins from the same reduction, so any sequence with such a start still has to be checked.

The main method already serves as a hand-run check by printing results, so I add samples there with the expected number beside each. They should pin a negative start from inside and outside the cycle, both ends of a cycle whose start exceeds its size, the familiar 12-hour case, and a size of zero. One comparison of -1 with 1 on the -3 to 3 scale should print -1, since order is where a wrong canonical value does the most harm.

@@ -2,6 +2,8 @@
  * Keeps a long reduced onto a cycle, such as hours 0-23 or a 1-12 clock face. The constructor
  * stores the value already reduced by getCanonicalValue, so equals and hashCode work on reduced
  * values and elements a whole cycle apart match; getInstance keeps the cycle settings.
+ * For a positive size, reduced values run from the cycle start to start + size - 1, and the
+ * start may be negative or larger than the size.
  */
 package com.cytaza.base.stats.element;
 
@@ -11,12 +13,19 @@
 
 /**
  * Subclass of {@link LongElement} that simulates a cyclic (or &quot;0-12&quot;) scale.
+ * The scale begins at the cycle start and holds as many values as the cycle size, so size 7
+ * with start -3 is the scale -3 to 3.
  *
  */
 public class CyclicElement extends LongElement {
 	private long cycleSize;
 	private long cycleStart;
 	
+	/**
+	 * @param cycleSize number of values in the cycle; zero or less means no reduction
+	 * @param cycleStart lowest value of the cycle; any long, including negative ones
+	 * @param n the value to reduce onto the cycle
+	 */
 	public CyclicElement(long cycleSize, long cycleStart, long n) {
 		super(n);
 		this.cycleSize = cycleSize;
@@ -30,6 +39,9 @@
 		return cycleSize;
 	}
 	
+	/**
+	 * Returns the lowest value that an element of this cycle can hold, if the size is positive.
+	 */
 	public long getCycleStart() {
 		return cycleStart;
 	}
@@ -60,18 +72,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Reduces n to the matching value between the cycle start and start + size - 1.
+	 */
 	public long getCanonicalValue(long n) {
 		// A size of zero or less skips this block and returns n unchanged.
 		if (cycleSize > 0) {
-			n %= cycleSize;
-			//protect against negative values
-			if (n < 0)
-				n += cycleSize;
-			// With size 12 and start 1, 12 becomes 0 and then 12, giving a 1-12 face.
-			if (n < cycleStart)
-				n += cycleSize;
+			// Both numbers are reduced before subtracting, so the difference cannot overflow.
+			long offset = getRemainder(n) - getRemainder(cycleStart);
+			if (offset < 0)
+				offset += cycleSize;
+			// With size 12 and start 1, 12 has offset 11 and stays 12, giving a 1-12 face.
+			n = cycleStart + offset;
 		}
 		return n;
+	}
+
+	// Remainder from 0 to cycleSize - 1; only meaningful for a positive cycleSize.
+	private long getRemainder(long n) {
+		long remainder = n % cycleSize;
+		//protect against negative values
+		if (remainder < 0)
+			remainder += cycleSize;
+		return remainder;
 	}
 
 	public static void main(String[] args) {
@@ -86,5 +109,17 @@
 		m.put(c1, new Long(1L));
 		System.out.println(m.get(c1));
 		System.out.println(m.get(c2));
+		// negative start: the scale is -3 to 3
+		CyclicElement before = new CyclicElement(7, -3, -1);
+		CyclicElement after = new CyclicElement(7, -3, 1);
+		System.out.println(before.toLong() + " = -1");
+		System.out.println(new CyclicElement(7, -3, 5).toLong() + " = -2");
+		System.out.println(before.compare(before, after) + " = -1");
+		// start larger than the size: the scale is 13 to 24
+		System.out.println(new CyclicElement(12, 13, 12).toLong() + " = 24");
+		System.out.println(new CyclicElement(12, 13, 1).toLong() + " = 13");
+		// clock face, and a size of zero that reduces nothing
+		System.out.println(new CyclicElement(12, 1, 12).toLong() + " = 12");
+		System.out.println(new CyclicElement(0, 5, -3).toLong() + " = -3");
 	}
 }
